Order summary rows can advertise a discount that does not exist. A row shows the saving and the was-price whenever both strings are non-empty, even if one is only whitespace, the saving amounts to zero, or the was-price is the same as the current price. In those cases both should be hidden, because a false reduction misleads shoppers. Genuine savings must display as they do now.

The present condition in `bindOrderItem` checks three things: that `showAmounts` is false, and that `product.priceSaving` and `product.wasPrice` are each neither null nor empty. It never looks at what the strings say, nor compares them with `product.itemPrice`. Any two non-empty strings are therefore treated as a discount, and the row makes the saving container visible. The prices are display text, and the product data probably comes from a server, so a product that is not reduced may well arrive with a zero saving or a was-price that repeats the current price.

Take an item with `itemPrice` "£45.00", `wasPrice` "£45.00" and `priceSaving` "£0.00". Today both strings pass `isNullOrEmpty`, so the row announces a saving of nothing beside a was-price equal to the price being paid. With the new check the digits of the saving are "000", all zero, so the condition is false and both views take the hidden path that the comment describes. With `itemPrice` "£30.00", `wasPrice` "£45.00" and `priceSaving` "£15.00", the digits are "1500" and the two prices differ, so the saving still shows, exactly as before.

I considered parsing the prices into numbers and requiring the was-price to be higher. That would need assumptions about currency symbols, separators and locale, and a wrong guess could hide a genuine discount. Looking only for a non-zero digit avoids all of that: "0%", "£0.00" and "0,00 €" are all recognised as zero without knowing the format. A saving with no digits at all, such as "Half price", is not zero, so it must keep showing. For the two prices I compare trimmed text, which catches the repeated price. It does not catch "£45" against "£45.00", and I accept that, because the row then behaves as it does today.

Whitespace is handled by using `isNullOrBlank` in place of `isNullOrEmpty`, so a saving of " " no longer opens an empty container. A null `itemPrice` never equals a non-blank was-price, so a missing current price does not suppress a saving that shows now. Zeros from other digit scripts are not matched by the comparison with '0', which again leaves the present behaviour. The `showAmounts` check stays first, so rows that hide savings for that reason are unaffected. The rule goes into a private function that takes the three strings, which keeps the condition readable, and the constructor that the adapters call does not change. The comment above the condition has to be rewritten, since non-empty strings are no longer enough.

Tests should bind a row with `showAmounts` false and check the visibility of both views. The hidden cases are a zero saving, a was-price equal to the item price apart from surrounding spaces, and a blank value in either string. The visible cases are an ordinary reduction, a saving without digits, and a null `itemPrice` with otherwise valid values. One more case should bind a reduced item after an unreduced one on the same holder, to confirm that the saving appears again.

@@ -14,6 +14,22 @@
 
 class OrderItemHolder(val binding: OrderSummaryProductBinding, val showImage : Boolean = false, val clickHandler: BagActionsListener? = null, val showAmounts: Boolean = false) : BagItemViewHolder(binding) {
 
+    // Tells whether the price strings describe an actual reduction. They are display texts, so they
+    // are not parsed as amounts: a currency symbol or separator may stand anywhere in them.
+    private fun hasRealSaving(priceSaving: CharSequence?, wasPrice: CharSequence?, itemPrice: CharSequence?): Boolean {
+        if (priceSaving.isNullOrBlank() || wasPrice.isNullOrBlank()) {
+            return false
+        }
+        // A saving such as "0.00" or "0%" is no saving. A text without any digit is kept, as it may
+        // describe the offer in words.
+        val savingDigits = priceSaving.filter { it.isDigit() }
+        if (savingDigits.isNotEmpty() && savingDigits.all { it == '0' }) {
+            return false
+        }
+        // A was-price that repeats the current price means that the item is not reduced.
+        return wasPrice.trim().toString() != itemPrice?.trim()?.toString()
+    }
+
     fun bindOrderItem(bagObject: BagObject?) {
         bagObject?.let { item ->
             item.bagPageObj?.let { product ->
@@ -25,10 +41,10 @@
                 binding.tvOutOfStock.visibility = if(showAmounts) View.VISIBLE else View.GONE
                 val priceSavingContainer = binding.orderSummaryPriceSavingContainer
                 val wasPrice = binding.tvWasPrice
-                // The saving and was-price show only when amounts are hidden and both strings are
-                // non-empty. Otherwise both views are hidden: for example, a saving with an empty
-                // wasPrice hides both.
-                if (!showAmounts && !product.priceSaving.isNullOrEmpty() && !product.wasPrice.isNullOrEmpty()) {
+                // The saving and was-price show only when amounts are hidden and the strings describe
+                // an actual reduction. Otherwise both views are hidden: for example, a saving with a
+                // blank wasPrice, a zero saving, or a wasPrice equal to the itemPrice hides both.
+                if (!showAmounts && hasRealSaving(product.priceSaving, product.wasPrice, product.itemPrice)) {
                     binding.tvOrderSummaryPriceSaving.text = product.priceSaving
                     priceSavingContainer.visibility = View.VISIBLE
                     wasPrice.text = product.wasPrice
